The sales chart only renders correctly when exactly eight values arrive. The date labels are always the same eight days, so a shorter list puts wrong dates under the bars and a longer one leaves the extra bars unlabelled. The date arithmetic can also slip a day across a daylight-saving change. The y axis ends exactly at the tallest bar, which gives uneven labels like 17.5 or 24.7 and pins that bar to the top edge. The chart should label one day per value, ending yesterday, and use a round y scale.

Today onDataChange walks the string list and calls Float.parseFloat up to three times per element, once for the zero check, once for the comparison and once for the assignment to max. setData then parses every string a fourth time. The parsed numbers are never kept, so each later step that needs them has to go back to the strings.

The x axis is built from getDate(), which always returns eight strings. Index 0 is eight days ago and index 7 is yesterday. Each bar's x is its list index, and IndexAxisValueFormatter maps that index to the matching string. This is only right when the list has exactly eight entries. With six values, bars 0 to 5 get the labels for eight down to three days ago. Yesterday's bar, which is presumably the last one, is then tagged with a date three days old. With ten values the formatter has nothing for indices 8 and 9, so those bars get no label. setLabelCount(9) and setMaxVisibleValueCount(9) also bake in the assumption of eight bars. The chart library draws values only while the entry count stays below that limit, so from nine bars on the numbers above the bars vanish without notice.

getDate also subtracts i * 24 * 60 * 60 * 1000 milliseconds from the current time. That is eight fixed 24-hour blocks, not eight calendar days. Near midnight on a day when the clocks change, the result can land on the wrong date. The calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)) line does nothing to correct this.

On the y axis the code calls left.setLabelCount(6, true) and left.setAxisMaximum(max). Six forced labels between 0 and max sit at multiples of max/5. For the sample series "12.5", "40", "0", "87.5", "33", "0", "60", "25", max is 87.5. The labels become 0.0元, 17.5元, 35.0元, 52.5元, 70.0元 and 87.5元, and the 87.5 bar touches the top edge. A max of 123.45 gives steps of 24.69, printed as 24.7元, 49.4元 and so on. Those numbers mean nothing to someone reading the chart. setSpaceTop(15) has no effect here because the maximum is set explicitly.

My plan is to parse once into a float[] at the top of onDataChange. The zero count and max come from that array, and everything after it uses the array. setData becomes setData(float[]) and only wraps the values in BarEntry objects. It is private, so no other code depends on its old signature. The order of failure does not change. A non-numeric string still throws NumberFormatException before the chart is touched, just as the first parse did before. An empty list still gives i == 0 == values.length and shows the no-data layout.

getDate takes the count. Index count - 1 is yesterday and each earlier index is one calendar day before it, computed with calendar.add(Calendar.DATE, i - count) on a fresh Calendar. Stepping by Calendar.DATE follows the calendar, so a 23- or 25-hour day no longer shifts a label. The SimpleDateFormat is created once outside the loop. With eight values the labels come out as before: index 0 gets add(DATE, -8) and index 7 gets add(DATE, -1). I considered keeping getDate fixed at eight and padding or trimming the data to fit. That would silently hide or invent days, and the order of the incoming list already defines one bar per day. Following the list length is the honest choice.

The x label count becomes values.length and the max visible value count becomes values.length + 1. Because the library compares with a strict less-than, this keeps the value numbers visible for any length. For eight bars that is nine, the same as now. For the label count, granularity 1 keeps labels on whole indices. So eight bars should probably still get the same eight labels as the old setting of nine gave. The library clamps the label count to a small range, so a series much longer than a month will probably get labels on only some bars. That is still better than blanks past index 7.

For the y axis I use a small helper, niceAxisMaximum(max, steps). It divides max by the number of steps, which is Y_LABEL_COUNT - 1 = 5, and rounds that raw step up to 1, 2 or 5 times a power of ten. The axis top is that nice step times five. I leave out 2.5 on purpose. With magnitude 0.1 it would give steps of 0.25, and MyAxisValueFormatter's "##0.0" pattern would print 0.2 and 0.8 for them. For the same reason the step never goes below MIN_Y_STEP = 0.1. If the raw step is at or below 0.1, the top is 0.5 and the labels read 0.0元 through 0.5元 without repeats. Any positive max below 0.5 falls into this case.

Worked through with the sample series, max 87.5 gives a raw step of 17.5. The magnitude is 10 and the fraction 1.75, which rounds up to 2, so the step is 20 and the top is 100. The labels are 0.0元, 20.0元 and so on up to 100.0元, and the tallest bar stops below the edge. A max of 123.45 gives a raw step of 24.69, a fraction of 2.469, a nice fraction of 5 and a step of 50. The top is 250, with labels every 50元. A max of exactly 100 gives a step of 20 and a top of 100. In that case the tallest bar still reaches the edge, and I update the comment to say so rather than claim it never happens. The fraction test allows a tolerance of 1e-9 so that exact quotients like 0.2/0.1 do not get bumped to the next tier by rounding noise.

There is a quiet edge case. A list whose non-zero entries are all negative passes the all-zero check while max stays 0. Today that gives an axis from 0 to 0. With the helper, a raw step of 0 falls under the minimum and the axis spans 0 to 0.5. The negative bars are still cut off at the minimum of 0, which I leave alone. The helper also never takes a logarithm of zero or a negative number, because the minimum check runs first.

The reuse path in setData still works unchanged. When a refresh arrives with a different length, set1.setValues replaces the entries. The two notify calls make the chart recompute its bounds, and the axis settings above have already been reapplied for the new length. The test that reads getData().getDataSetByIndex(0) keeps getting the single data set it reads today.

Other changes follow from this. The header comment says the chart covers the last eight days and needs correcting. The comments on the y-axis example, the tallest bar and the count passed to setData become false and have to be rewritten. The java.util.Date import is no longer used once getDate stops building a Date, so it goes. The two constants sit next to the static fields.

A test should pin down several things. Eight values still give eight bars labelled from eight days ago to yesterday. Six values give six labels ending with yesterday, and ten values give ten non-empty labels. The sample series gives an axis maximum of 100, and a series topping out at 0.3 gives 0.5. A test should also check that the value texts stay enabled for a twelve-bar list.

@@ -1,5 +1,6 @@
 /*
- * Draws the sales bar chart for the last eight days. The fragment registers itself as
+ * Draws the sales bar chart with one bar per value, the last bar being yesterday. The fragment
+ * registers itself as
  * BossHomeFragment's RefreshDataCallBack in newInstance, and again from onCreateView when
  * restored. onDataChange parses the strings, shows the no-data layout when the list is null or
  * holds only zeros, and otherwise styles the chart and fills it through setData. The chart and the
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BossPaintFragment extends Fragment implements BossHomeFragment.RefreshDataCallBack {
     /**
@@ -45,6 +45,11 @@
     private static BarChart mBarChart;
     @SuppressLint("StaticFieldLeak")
     private static LinearLayout ivNoData;
+
+    /** Number of labels on the y axis, both ends included. */
+    private static final int Y_LABEL_COUNT = 6;
+    /** Smallest step between y labels; the labels keep one decimal. */
+    private static final double MIN_Y_STEP = 0.1;
 
 
 
@@ -95,20 +100,23 @@
             ivNoData.setVisibility(View.GONE);
         }
 
+        // Every string is parsed once; the axes and setData all work from these values.
+        // Float.parseFloat throws NumberFormatException on a non-numeric string.
+        float[] values=new float[data.size()];
         int i=0;//计算list中有多少数据是0
-        // max starts at 0 and becomes the largest value. Float.parseFloat throws
-        // NumberFormatException on a non-numeric string.
+        // max starts at 0 and becomes the largest value.
         float max=0;
         for(int j=0;j<data.size();j++){
-            if(Float.parseFloat(data.get(j))==0){
+            values[j]=Float.parseFloat(data.get(j));
+            if(values[j]==0){
                 i++;
             }
-            if(Float.parseFloat(data.get(j))>max){
-                max=Float.parseFloat(data.get(j));
+            if(values[j]>max){
+                max=values[j];
             }
         }
-        //如果i==data.size(),说明数据全都为0，则显示没有图表数据即可，不需要绘制图表
-        if(data.size()==i){
+        //如果i==values.length,说明数据全都为0，则显示没有图表数据即可，不需要绘制图表
+        if(values.length==i){
             ivNoData.setVisibility(View.VISIBLE);
             return;
         }else {
@@ -127,7 +135,9 @@
         mBarChart.setScaleYEnabled(false);//设置y轴是否可以缩放
         mBarChart.getAxisRight().setEnabled(false);//右侧不显示y轴字迹
         mBarChart.getDescription().setEnabled(false);//设置描述
-        mBarChart.setMaxVisibleValueCount(9);//最多显示数值的个数
+        // Values are drawn only while the bar count stays below this limit, so it follows the
+        // number of days; with eight bars it is nine.
+        mBarChart.setMaxVisibleValueCount(values.length+1);//最多显示数值的个数
         mBarChart.setHighlightPerTapEnabled(false);//点击柱形显示的数字框被取消显示了
         mBarChart.setDrawGridBackground(false);//禁止绘制图表背景的矩形。
 
@@ -137,22 +147,26 @@
         xAxis.setDrawGridLines(false);// 禁止绘制x轴网格线
         // A granularity of 1 keeps one label per bar index.
         xAxis.setGranularity(1f);// 设置轴的单位
-        xAxis.setLabelCount(9);// 设置标签的个数
+        // One label per day; the chart library caps this count, so a much longer series gets
+        // labels on only some bars.
+        xAxis.setLabelCount(values.length);// 设置标签的个数
         xAxis.setTextSize(9f);//设置字体大小
         xAxis.setTextColor(Color.parseColor("#4674e7"));//设置字体颜色
         //设置文字数据的显示  下标转为X轴字体样式
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(getDate()));
+        // There is one date per value, so every bar index has a label.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(getDate(values.length)));
 
         //设置y轴及样式
         YAxis left = mBarChart.getAxisLeft();
         left.setValueFormatter(new MyAxisValueFormatter());//设置值的格式化程序
         left.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         left.setSpaceTop(15);
-        // Forcing six labels from 0 to max spaces them evenly; for example, max 100 gives 0, 20,
-        // 40, 60, 80, 100.
-        left.setLabelCount(6, true);//绘制的标签数量
-        // The top of the axis is the tallest bar, so that bar reaches the top edge.
-        left.setAxisMaximum(max);//设置最大值
+        // Forcing six labels from 0 to the axis top spaces them evenly. The top is rounded up so
+        // that every step is 1, 2 or 5 times a power of ten: a tallest bar of 87.5 gives a top of
+        // 100 and labels 0, 20, 40, 60, 80, 100.
+        left.setLabelCount(Y_LABEL_COUNT, true);//绘制的标签数量
+        // The tallest bar reaches the top edge only when its value is itself such a round top.
+        left.setAxisMaximum(niceAxisMaximum(max, Y_LABEL_COUNT - 1));//设置最大值
         left.setAxisMinimum(0f);//设置最小值
         left.setTextColor(Color.parseColor("#A0473B"));
         left.setTextSize(9f);
@@ -160,17 +174,16 @@
         mBarChart.getLegend().setEnabled(false);//隐藏图例（）
 
 
-        // The count comes from the list size, so every parsed value becomes one bar.
-        setData(data.size(),data);
+        // Every parsed value becomes one bar.
+        setData(values);
     }
 
     //柱状图设置多项样式
-    private void setData(int count, ArrayList<String> list) {
-        // Each bar's x is its list index, which lines up with the date labels.
+    private void setData(float[] parsed) {
+        // Each bar's x is its index, which lines up with the date label of the same index.
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            float val = Float.parseFloat(list.get(i));
-            values.add(new BarEntry(i, val));
+        for (int i = 0; i < parsed.length; i++) {
+            values.add(new BarEntry(i, parsed[i]));
         }
 
         BarDataSet set1;
@@ -225,18 +238,44 @@
     }
 
 
+    /**
+     * Rounds the top of the y axis up so that splitting it into the given number of steps gives
+     * steps of 1, 2 or 5 times a power of ten, never finer than 0.1 because the labels keep one
+     * decimal. A top of zero or below still yields an axis from 0 to 0.5.
+     */
+    private static float niceAxisMaximum(float max, int steps) {
+        double rawStep = (double) max / steps;
+        if (rawStep <= MIN_Y_STEP) {
+            return (float) (MIN_Y_STEP * steps);
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double niceFraction;
+        // The small tolerance keeps exact quotients such as 2.0 from moving up a tier.
+        if (fraction <= 1 + 1e-9) {
+            niceFraction = 1;
+        } else if (fraction <= 2 + 1e-9) {
+            niceFraction = 2;
+        } else if (fraction <= 5 + 1e-9) {
+            niceFraction = 5;
+        } else {
+            niceFraction = 10;
+        }
+        return (float) (niceFraction * magnitude * steps);
+    }
+
     //x轴的字
-    private String[] getDate() {
-        // Index 0 holds eight days ago and index 7 holds yesterday.
-        String date[] = new String[8];
-        for (int i = 8; i >= 1; i--) {
+    private String[] getDate(int count) {
+        // The last index holds yesterday and each earlier index one day before it, so with eight
+        // values index 0 holds eight days ago. Stepping by calendar days keeps every label on its
+        // own day even when a daylight-saving change makes a day shorter or longer than 24 hours.
+        String date[] = new String[count];
+        // Each label is the month and the day, two digits each, with the year dropped.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        for (int i = 0; i < count; i++) {
             Calendar calendar = Calendar.getInstance();
-            // The offset is computed in int; at i=8 it is 691,200,000 ms, still below the int
-            // maximum.
-            calendar.setTime(new Date(System.currentTimeMillis() - i * 24 * 60 * 60 * 1000));//i天前的时间
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-            // Each label is the month and the day, two digits each, with the year dropped.
-            date[8 - i] = new SimpleDateFormat("MM-dd").format(calendar.getTime());//格式化时间
+            calendar.add(Calendar.DATE, i - count);//count-i天前的时间
+            date[i] = format.format(calendar.getTime());//格式化时间
         }
         return date;
     }
